The scan screen's setup and teardown code is harder to follow than it should be. Setup contains a back-icon step that can never run and a layout check that can never fail. The torch tap spells out the same two actions twice, as does showing or hiding the toggle. The removal of the light-sensor listener is repeated in two lifecycle callbacks, away from where it is registered. Simplify this so each step is stated once and the sensor's start and stop can be read together. The screen must behave exactly as it does today.

The setup code asks whether TextUtils.isEmpty(null) is false before it calls applyBackIcon. isEmpty returns true for null, so the negated condition is always false and the back icon call never runs. A reader still has to stop and work that out, and may come away believing the screen applies essc_iv_back to the toolbar. The honest form of today's behaviour is to have no such step at all.

There are two ways to settle that condition: drop the step, or make it run. Making it run would call applyBackIcon on every launch, which could change what users see, and nothing in these lines says which configured value was meant to stand where null stands now. Since this is a cleanup, I drop the step. ivBack keeps whatever its layout gives it, exactly as now, and applyBackIcon itself is inherited and left alone.

The layout check just below has the same flavour. The local layout is assigned R.layout.essc_camera and immediately compared with -1. A generated resource id for an existing layout is not -1, so the bundle is always built and always handed to the fragment. I can put the id straight into the bundle under the same "layout_id" key and call setArguments unconditionally. The fragment gets the same arguments, at the same point, before its listener is assigned.

The torch branch in onClick has two arms that differ only in a boolean. With lightOn false, it calls ScanCamera.setTorch(true) and stores true; with lightOn true, it calls setTorch(false) and stores false. The comment above warns that the two must always be flipped together, yet the shape invites someone to touch one arm and forget the other. Computing the new state once and using it for both the call and the field makes the warning hold by construction.

I want to keep the order inside that branch. Today the field changes only after setTorch returns, so if the call threw, lightOn would keep its old value. Flipping the field first and passing it along would be a line shorter but would alter that. So I take a local holding !lightOn, pass it to setTorch, then assign it. Starting from false, the first tap sends true and leaves lightOn true; the second sends false and leaves it false, the same as the present arms.

The sensor callback has the same kind of duplication: two setVisibility calls on the same view, chosen by lux < 80. One call with a conditional argument says the same thing. The boundary matters here, so I keep the comparison as it is. A reading of 50 gives VISIBLE before and after, 120 gives GONE before and after, and exactly 80 gives GONE in both because the comparison is strict. The surrounding null check on lightView stays, since readings can arrive before the toggle has been found.

The most useful part is the light sensor's lifecycle. Registration sits at the end of the setup code, while the null-checked unregisterListener call is written out in both onDestroy and the finishing branch of onPause. A comment at the registration site has to explain where the removal happens. If the listener setup ever changed, three places would have to agree. I put the start and the stop next to each other as two small private methods and let the callbacks call them.

It is tempting to go further and drop one of the two stop calls, since a finishing activity normally passes through both callbacks. I keep both. The one in onPause ends the readings as soon as the activity is known to be finishing, and the one in onDestroy covers a destroy that follows an ordinary pause. Unregistering a listener that is already gone is harmless on Android, so the second call costs nothing, and I say so in the comment on the stop method.

The null check moves along with the stop logic. onDestroy has it because the activity can be destroyed before setup has assigned sensorManager, and that reason deserves to survive next to the check. In onPause the same check simply becomes part of the shared method. The sensorManager field stays where it is with its current visibility, and the start method assigns it with the same service lookup, sensor type and SENSOR_DELAY_NORMAL rate as now.

The sequence within setup also has to hold. The activity goes into FaceDetectManager.activities under "scan" first, and only then does the sensor start; the call to the new start method takes exactly the place of the three statements it replaces. In onPause, the torch is still switched off before the listener is removed, and lightOn is still not touched there, as the existing comment says. I leave that quirk alone because changing it would be a behaviour decision, not a tidy-up.

Nothing visible to callers changes. ScanCodeStarter launches this activity through an Intent built from its class, and that keeps working without any adjustment. No public member is renamed or removed, and the two new methods are private. The one thing I would check is that the base activity does not already declare methods with the same names, since a private method cannot override an accessible one; a clash is improbable given how specific the names are, and a build would settle it at once.

For tests, the behaviour worth pinning is the part I rewrite. Feeding the sensor callback 50, 80 and 120 lux should show, hide and hide the toggle, and a reading while lightView is null should do nothing. Two taps on the toggle should send true then false to the camera, with lightOn following. Finishing the activity should leave no light listener registered, and so should a destroy after an ordinary pause. A destroy with sensorManager still null should pass through the stop method without failing.

@@ -61,17 +61,11 @@
             applyToolbarColor(toolbar);
         if (!TextUtils.isEmpty(titleColor))
             applyTitleColor(titleView);
-        if (!TextUtils.isEmpty(null)) {
-            applyBackIcon(ivBack, R.mipmap.essc_iv_back);
-        }
+
         fragment = new CameraFragment();
-
-        int layout = R.layout.essc_camera;
-        if (layout != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("layout_id", layout);
-            fragment.setArguments(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout_id", R.layout.essc_camera);
+        fragment.setArguments(bundle);
         // The fragment receives this listener before the transaction is committed, so it is set
         // from the fragment's first lifecycle callback onward.
         fragment.listener = fragmentListener;
@@ -83,11 +77,7 @@
         // Adds this activity to FaceDetectManager's static activities map under the key "scan",
         // replacing any earlier entry with that key.
         FaceDetectManager.activities.put("scan", this);
-        // The light sensor listener registered here is removed in onPause when the activity
-        // is finishing, and otherwise in onDestroy.
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        startLightSensor();
     }
 
 
@@ -107,20 +97,33 @@
         } else if (i == R.id.tv_light) {
             // lightOn mirrors the last value passed to ScanCamera.setTorch, so the two must always
             // be flipped together.
-            if (lightOn == false) {
-                ScanCamera.setTorch(true);
-                lightOn = true;
-            } else {
-                ScanCamera.setTorch(false);
-                lightOn = false;
-            }
-
+            boolean turnOn = !lightOn;
+            ScanCamera.setTorch(turnOn);
+            lightOn = turnOn;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLightSensor();
+    }
+
+    /**
+     * Starts the light readings that show or hide the torch toggle. They are ended by
+     * stopLightSensor, from onPause when the activity is finishing and otherwise from onDestroy.
+     */
+    private void startLightSensor() {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Ends the light readings. A finishing activity gets here from onPause and again from
+     * onDestroy; removing the listener a second time has no effect.
+     */
+    private void stopLightSensor() {
         // The null check covers a destroy that happens before initView has set sensorManager.
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
@@ -139,11 +142,7 @@
             // Readings can arrive before onStart has found the toggle, so they are skipped until
             // then.
             if (lightView != null) {
-                if (lux < 80) {
-                    lightView.setVisibility(View.VISIBLE);
-                } else {
-                    lightView.setVisibility(View.GONE);
-                }
+                lightView.setVisibility(lux < 80 ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -176,9 +175,7 @@
             // The torch is switched off whatever lightOn says, and lightOn itself is left
             // unchanged.
             ScanCamera.setTorch(false);
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(sensorListener);
-            }
+            stopLightSensor();
         } else
             Logger.logDebug("scanPause");
     }
